When the user taps next on the owner photo screen and a slot is still incomplete, the only answer is the general text "Lengkapi Gambar". It does not say which of the two photos is at fault. It also reads the same for a photo that was never taken and for one already on screen whose upload has not answered. Please make the message name each incomplete photo and say whether it still has to be taken or is not uploaded yet. This should survive a recreation of the screen. The rule for moving on stays as it is.

The check in next lets the user continue only when getKtp() and getStnk() are both non-null. The comment above it says that these hold server locations, that they are set only in onSuccess, and that a local capture with an unanswered upload does not count. That rule is sound. What is weak is the other branch, which shows the fixed toast "Lengkapi Gambar" whatever the reason for refusing.

This is most confusing right after a capture. In onActivityResult the local copy is loaded into ktpimage or stnkimage straight away, so the slot looks finished while the model still holds null for it. A user who taps next at that moment sees a picture in the slot and is told to complete the pictures. Nothing suggests that waiting would help, or which slot is meant.

The model alone cannot tell the two situations apart, because null covers both "no photo" and "photo taken, no location yet". The activity needs one more fact per slot: whether a photo was taken here. The place that knows this is the switch on position in onActivityResult, where each case already handles exactly one slot. I set a boolean there, ktpTaken or stnkTaken, next to the line that shows the local picture, so the flag and the picture go together.

I considered reading the state from the views, for example from the visibility of btnktp, which is set to GONE on capture. That would tie a message to a layout detail, and the flag would be lost whenever the views are rebuilt. The position field is no substitute either, since it remembers only the latest slot and says nothing about the other one. Two plain booleans are easier to follow.

The flags have to survive recreation for the same reason position does, so they get the same @InstanceState annotation. They are protected rather than private, because the subclass OwnerPhotoActivity_ has to reach them to save and restore them. Two booleans in one declaration are enough, and no existing field or method changes its name or signature.

In next I put the two null checks into locals, ktpUploaded and stnkUploaded, and use them both for the condition and for the message. The condition means what it did before. The one small difference is that getStnk() is now called even when the first slot is null, which is probably just a plain getter. The message keeps "Lengkapi Gambar" as its first line and gains one line for each open slot, built by a private helper so the wording exists once.

Take a screen where neither photo has been taken. Today next shows "Lengkapi Gambar". With the change it shows that line, then "KTP: foto belum diambil", then "STNK: foto belum diambil". Now take a screen where the ktp upload has answered and the stnk photo has been captured but its location is still null. Today the toast is again just "Lengkapi Gambar". Afterwards the second line is "STNK: foto belum selesai diunggah, tunggu atau ambil ulang", and KTP is not mentioned at all.

The wording for a taken photo is deliberately cautious. The activity knows only that no location has been stored, and that can mean a slow upload or one that failed. Claiming that the upload is in progress could be false, so the text says it is not finished and offers both ways out: wait or take it again. For the same reason I do not block next while an upload is outstanding on a slot that already has a location. An upload that never answers could then trap the user, and the rule for moving on is not meant to change.

Once a location is present the flag no longer matters, because the helper returns early for an uploaded slot. So nothing has to reset it, and a retake of an uploaded slot never produces a line. One limit remains: if the user leaves the screen and opens a fresh one while an upload is still running, the new instance starts with both flags false and says the photo has not been taken. I accept that, since the flags describe captures made on this screen, and carrying them further would mean putting them in the shared survey model.

A test should pin down the four combinations for one slot: uploaded or not, taken or not, with no line in either uploaded case. It should also check that both open slots are listed with KTP first, that a restored instance keeps its flags, and that with both locations present next still starts ExteriorActivity_ and shows no toast. The opening comment on the survey step describes what next does, so it has to mention the new message as well.

@@ -4,7 +4,9 @@
  * slot in position and opens the image chooser. onActivityResult then stores the picture locally,
  * shows it and starts an upload tagged with that slot. onSuccess writes the server location and,
  * when one is known, the current coordinates into the model. next moves on only when both slots
- * hold a server location, and the two buttons open a full preview of the uploaded image.
+ * hold a server location; otherwise it names each slot without one and says whether its photo still
+ * has to be taken or is not uploaded yet. The two buttons open a full preview of the uploaded
+ * image.
  */
 package com.project.rico.activity.create;
 
@@ -56,6 +58,14 @@
     @InstanceState
     protected String position;
 
+    /**
+     * Whether a photo was taken for the slot on this screen. Together with the server location in
+     * the model this tells a slot that is still empty from one whose upload has not answered. Both
+     * are kept if the screen is recreated.
+     */
+    @InstanceState
+    protected boolean ktpTaken, stnkTaken;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -82,10 +92,12 @@
             // "stnk" change a view; any other slot value leaves the screen as it was.
             switch (position) {
                 case "ktp":
+                    ktpTaken = true;
                     Picasso.with(this).load(new File(pictureImagePath)).into(ktpimage);
                     btnktp.setVisibility(View.GONE);
                     break;
                 case "stnk":
+                    stnkTaken = true;
                     Picasso.with(this).load(new File(pictureImagePath)).into(stnkimage);
                     btnstnk.setVisibility(View.GONE);
                     break;
@@ -177,7 +189,10 @@
     protected void next() {
         // Both slots must hold a server location, and that is set only in onSuccess. A local
         // capture whose upload has not answered yet does not count.
-        if (((Global) getApplication()).modelSurvey.getOwnerPhoto().getKtp() != null && ((Global) getApplication()).modelSurvey.getOwnerPhoto().getStnk() != null) {
+        boolean ktpUploaded = ((Global) getApplication()).modelSurvey.getOwnerPhoto().getKtp() != null;
+        boolean stnkUploaded = ((Global) getApplication()).modelSurvey.getOwnerPhoto().getStnk() != null;
+
+        if (ktpUploaded && stnkUploaded) {
             // The next screen is started, the model text is written out through Global, and this
             // activity is finished so it leaves the back stack.
             ExteriorActivity_.intent(this).start();
@@ -186,9 +201,33 @@
             finish();
 
         } else {
-            Toast.makeText(this, "Lengkapi Gambar", Toast.LENGTH_LONG).show();
-        }
-
+            // The general text comes first, followed by one line for each slot that is still open.
+            StringBuilder message = new StringBuilder("Lengkapi Gambar");
+            appendOpenSlot(message, "KTP", ktpUploaded, ktpTaken);
+            appendOpenSlot(message, "STNK", stnkUploaded, stnkTaken);
+
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Adds a line to the message that says what a slot still lacks. A slot that already holds a
+     * server location adds nothing.
+     */
+    private void appendOpenSlot(StringBuilder message, String label, boolean uploaded, boolean taken) {
+        if (uploaded) {
+            return;
+        }
+
+        message.append("\n").append(label);
+
+        if (taken) {
+            // The upload may be slow or may have failed, so the text offers both ways out.
+            message.append(": foto belum selesai diunggah, tunggu atau ambil ulang");
+        } else {
+            message.append(": foto belum diambil");
+        }
     }
 
     @Click
